The doctor list cannot be opened from the hospital list. That screen navigates to "/health/DoctorListActivity", but the activity is not registered under any ARouter path, so the navigation finds no target. Opening that path should bring up the doctor list.

The list's own tabs have a related weakness. If ARouter cannot supply the fragment for one registration tab, the pager is still given an empty page, which breaks the whole screen. Such a tab should be left out along with its title, so patients can still use the other one. When both resolve, the tabs and their order stay as they are.

The first problem is at the entry to the screen. HospitalListActivity builds the ARouter path "/health/DoctorListActivity", while DoctorListActivity is declared as a plain class extending BaseActivity with no route annotation on it. ARouter knows only the destinations its annotation processor has collected from such annotations, so having an activity with a matching name is not enough. The string in the caller and the class here simply have nothing that connects them.

What follows from that is easy to miss in the code, because nothing fails to compile. The path is an ordinary string, and ARouter treats an unknown path as a lookup miss rather than as a programming error: it reports the miss and starts no activity. For the person tapping through the hospital list, the step to the doctors just does not happen. The @Autowired fields do not help either, since they describe what is filled in after the activity has been opened, not how it is found.

The fix belongs on the class itself: a @Route annotation whose path is exactly the string the caller already uses. I could instead change the caller to an explicit intent, but that would touch another file and abandon the routing style this class already relies on for its extras and its fragments. I also see that the fragment paths use a longer, package-like form. Copying that form here would look consistent but would still miss the caller, so the short path wins.

The same kind of lookup miss exists one level down, inside the screen. The two tabs come from createFragment, which asks ARouter for a path and casts the answer to Fragment. A cast of null succeeds in Java, so an unresolved fragment path does not stop at the cast. The null goes straight into the fragments list, and the matching title is added anyway by a separate pair of calls further down.

That gives a pager with two titles and only one real page. The adapter probably hands the list entries to the fragment manager as they are, and a null fragment cannot be added there, so the failure arrives while the pager fills its pages. ViewPager also prepares the neighbouring page by default, so a missing second tab is enough to bring down the screen even when the first tab is the one selected. One broken registration tab therefore costs the patient both.

I want a fragment and its title to be decided together. A small addPage helper asks for the fragment, returns early if there is none, and otherwise adds the fragment and then its title. Merely skipping nulls while filling the first list would not do, because the titles are appended independently and would then sit over the wrong page. Filtering inside the adapter would be possible too, but it would have to repair a mismatch that this activity creates.

Take the opening path first. With "/health/DoctorListActivity" as input, the present class offers no registration, so the lookup finds nothing and no screen starts. With the annotation in place the same string resolves to DoctorListActivity, and the caller needs no change. An unrelated path such as "/health/Other" is unaffected either way, since only this one string is being registered.

Now suppose the expert path does not resolve. Today fragments ends up as the date fragment followed by null, while titles holds both the data_registration and expert_registration strings. With addPage, fragments holds just the date fragment and titles just the data_registration string, so the pager shows one working tab. If it is the date path that fails, the expert page moves to position zero and its own title moves with it, which is precisely the case that independent lists would get wrong.

When both paths resolve, the calls run in the order date, then expert, and both lists come out with the same contents and order as now. When neither resolves, both lists are empty; the department name is still set on the collapsing toolbar, and the pager has no pages to instantiate. That is not a useful screen, but it is a calmer outcome than a crash, and I do not want to invent an error message or close the activity without a clear wish for it.

There is an argument for letting a missing tab crash, since it exposes a wiring mistake early. I weigh it the other way here: registration by date and registration by expert are two independent ways to the same goal, and one remains valuable without the other. ARouter reports the miss itself, so the mistake still leaves a trace. I keep the cast as it is, because a path that resolves to something other than a fragment is a different mistake that should not be hidden.

The comments need attention as well. The one on the injected fields says they are forwarded to both fragments, which stops being strictly true once a tab can be absent, and the one on createFragment speaks only of a path that resolves. I also want the class comment to say that the route must match what callers use, because that link is invisible to the compiler. Filling the injected fields is probably the base class's work; that still has to be checked when the screen is first opened through the route.

A test should pin the route first: building "/health/DoctorListActivity" with the three extras should start this activity and show the given department name. A second should open it with both fragments available and expect two tabs, date first. The last two should make one path unresolvable at a time and expect a single tab carrying the surviving page's own title, with the date path as the more telling case because positions shift there.

@@ -3,7 +3,8 @@
  * ViewPager under a sliding tab header. The collapsing toolbar shows the department name. The
  * activity has no presenter of its own. Its hospital and department values arrive by ARouter
  * injection, and createFragment passes them to each tab's fragment, so both tabs query the same
- * department.
+ * department. Other screens open this one through its ARouter path. A tab whose fragment path does
+ * not resolve is left out together with its title, and the remaining tab stays usable.
  */
 package com.garvoza.health.hospital.activity;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.garvoza.citizen.commonbusiness.base.BaseActivity;
@@ -30,12 +32,16 @@
 
 /**
  * 医生列表：按日期挂号、按专家挂号两个标签页
+ * <p>
+ * The route path has to equal the string that callers pass to ARouter; the compiler does not check
+ * that the two match.
  */
+@Route(path = "/health/DoctorListActivity")
 public class DoctorListActivity extends BaseActivity {
 
     /**
-     * These three values are injected from intent extras and forwarded unchanged to both
-     * fragments.
+     * These three values are injected from intent extras and forwarded unchanged to the fragment
+     * of every tab that is shown.
      */
     @Autowired(name = "extra_hospital_code")
     String mHospitalCode;//医院代码
@@ -91,13 +97,15 @@
 
         // 两个标签页共用医院和科室参数
         List<Fragment> fragments = new ArrayList<>();
-        // Fragments and titles are built in the same order, first by date and then by expert, so
-        // tab positions line up.
-        fragments.add(createFragment("/health/com/garvoza/health/hospital/fragment/DataRegistrationListFragment"));
-        fragments.add(createFragment("/health/com/garvoza/health/hospital/fragment/ExpertRegistrationListFragment"));
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.data_registration));
-        titles.add(getString(R.string.expert_registration));
+        // Each call adds a fragment together with its title, first by date and then by expert, so
+        // tab positions line up even when one of the two is left out.
+        addPage(fragments, titles,
+                "/health/com/garvoza/health/hospital/fragment/DataRegistrationListFragment",
+                R.string.data_registration);
+        addPage(fragments, titles,
+                "/health/com/garvoza/health/hospital/fragment/ExpertRegistrationListFragment",
+                R.string.expert_registration);
 
         mViewPagerContent.setAdapter(new AppointmentRegistrationAdapter(getSupportFragmentManager(), fragments, titles));
         // The adapter is set before this call because the tab layout builds its tabs from the
@@ -106,8 +114,23 @@
     }
 
     /**
-     * Builds the fragment registered at the given ARouter path with the three extras attached; the
-     * cast requires that path to resolve to a Fragment.
+     * Appends one tab page, the fragment and its title together. If the path does not resolve,
+     * neither list is touched: the pager cannot show a null fragment, and a title without a page
+     * would shift the titles after it.
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles, String path, int titleResId) {
+        Fragment fragment = createFragment(path);
+        if (fragment == null) {
+            return;
+        }
+        fragments.add(fragment);
+        titles.add(getString(titleResId));
+    }
+
+    /**
+     * Builds the fragment registered at the given ARouter path with the three extras attached.
+     * Returns null when ARouter finds nothing at that path; anything it does return has to be a
+     * Fragment because of the cast.
      */
     private Fragment createFragment(String path) {
         return (Fragment) ARouter.getInstance().build(path)
